The analytics walk-through test fails badly when an early step goes wrong. If the song list is not where the test expects it, the test dies with a bare cast error or NullPointerException. The same happens if a click starts no activity. If the songbook never finishes loading, the polling loop gives up silently and the run carries on. In that case the only hint is a long list mismatch at the end, if anything fails at all. Each step should fail at the point where it breaks, with a message naming what was expected. The final comparison should also say what it checks.

The test drives one run across four screens and checks one thing at the very end: that `FlurryAgent.log` equals an exact ordered list. Every step along the way trusts that the previous one worked. When something breaks early, the failure either shows up far from its cause or does not show up at all.

The first weak spot is the song list lookup. `bone.songListPlate.getChildAt(1)` is cast straight to `ExpandableListView`. If the plate's layout changes so child 1 is some other view, the cast throws a ClassCastException. If the plate has fewer than two children, `getChildAt` returns null and the cast succeeds, so the NullPointerException only comes on `list.performItemClick`. Neither error says what the test expected. I want an `assertTrue` on `child instanceof ExpandableListView`, run before the cast. Its message should report the plate's child count and what child 1 actually was. For a plate holding one child, the message reads "songListPlate has 1 children and child 1 is null, but child 1 should be the song list". Today that case gives a bare NullPointerException two lines later.

Next comes `shadowOf(bone).getNextStartedActivityForResult().intent`. If clicking item 1 started nothing, the shadow returns null and `.intent` throws a NullPointerException inside the `buildActivity` argument list. I will pull the result into a local `ShadowActivity.IntentForResult` and assert it is not null, with a message saying that clicking item 1 should start the songbook for a result. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is where Robolectric declares the nested type. I considered also checking that the intent's component names `SongbookSongPacksActivity`. I am leaving that out, because the intent might legitimately resolve some other way, and an over-strict check would make the test wrong rather than clearer.

The polling loop is the quietest problem. It sleeps 10 ms and idles the main looper until `songPacksLoaded` is true or 5000 ms pass. Either way it just falls through to `songbook.pause().stop().destroy()`. If loading never finishes, the start and end entries for the songbook are probably still logged by the lifecycle, so the final list may well match and the test passes without the songbook ever loading. The comment above the section says the songbook "loads (no server here) and closes", so loading is part of what the run claims to exercise. After the loop I will assert `songbook.get().songPacksLoaded` with the message "songbook did not report its packs loaded within 5 seconds". I will also update the loop's comment to say the test fails if the packs never load. This is a real tightening, but it matches what the comment already promises, and it drops no existing check.

The options and display-settings steps have the same null risk as the songbook step. `shadowOf(bone).getNextStartedActivity()` and `shadowOf(flip.get()).getNextStartedActivity()` return null when the click started nothing. A null `options` would be handed to `Robolectric.buildActivity(FlipActivity.class, options)`, which probably builds the activity with a default intent instead of failing. The run would then move on, and any mismatch would show up only in the log comparison. Each of these intents gets an `assertNotNull` right after it is read. The messages name the button or row that should have started the screen, with "Notes Display..." quoted as the comment above calls it. These two places sit only a few lines apart, around `Phone.leave(main)`, so I treat them together. The leave call and its comment stay exactly where they are, because their position fixes where "end iBone" lands in the expected list.

Last, the final `assertEquals` gets a leading message explaining what the list encodes. It holds each screen's start and end in lifecycle order, with the song-start event logged after the main screen starts. On a mismatch, JUnit prints that message ahead of the expected and actual lists, so whoever reads it knows that the order matters and not just the set of entries. The expected list itself stays exactly as it is, entry for entry.

Two static imports, `assertNotNull` and `assertTrue`, join `assertEquals`. I am not touching the `Phone.find` calls. How they behave on a miss depends on that helper, and it has to be checked there rather than guessed at here. I am also leaving the lifecycle calls and their order alone, since the expected list depends on them.

As for what the test now pins down: on a healthy run every new assertion passes and the same final list is compared, so the result is unchanged. On a broken run the test stops at the first step that did not happen and names it. The one new way to fail is the songbook not loading within the existing 5-second window, and that condition was always part of the run's intent.

@@ -8,6 +8,8 @@
 package com.dalvatra.ibone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The analytics stand-in hears each screen's session and the song-start event. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +46,35 @@
 		bone.songButton.performClick();
 		// Child 1 of songListPlate is taken as the list, and clicking item 1 starts the songbook
 		// for a result.
-		ExpandableListView list = (ExpandableListView) bone.songListPlate.getChildAt(1);
+		Object child = bone.songListPlate.getChildAt(1);
+		assertTrue("songListPlate has " + bone.songListPlate.getChildCount() + " children and child 1 is " + child
+				+ ", but child 1 should be the song list", child instanceof ExpandableListView);
+		ExpandableListView list = (ExpandableListView) child;
 		list.performItemClick(list, 1, 0);
+		ShadowActivity.IntentForResult songbookStart = shadowOf(bone).getNextStartedActivityForResult();
+		assertNotNull("clicking item 1 of the song list should start the songbook for a result", songbookStart);
 		ActivityController<SongbookSongPacksActivity> songbook = Robolectric.buildActivity(
-				SongbookSongPacksActivity.class, shadowOf(bone).getNextStartedActivityForResult().intent).setup();
+				SongbookSongPacksActivity.class, songbookStart.intent).setup();
 		// Polls for up to 5 seconds, sleeping 10 ms and idling the main looper each time, until
-		// the songbook reports its packs loaded.
+		// the songbook reports its packs loaded; the test fails if it never does.
 		for (long end = System.currentTimeMillis() + 5000; !songbook.get().songPacksLoaded && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("songbook did not report its packs loaded within 5 seconds", songbook.get().songPacksLoaded);
 		songbook.pause().stop().destroy();
 
 		// options covers the main screen, then its "Notes Display..." row opens the display settings
 		Phone.find(bone.rootLayout, OptionsButtonListener.class).performClick();
 		Intent options = shadowOf(bone).getNextStartedActivity();
+		assertNotNull("clicking the options button should start the options screen", options);
 		// Leaving the main screen before FlipActivity is built puts "end iBone" ahead of "start
 		// FlipActivity" in the expected list.
 		Phone.leave(main);
 		ActivityController<FlipActivity> flip = Robolectric.buildActivity(FlipActivity.class, options).setup();
 		Phone.find(flip.get().getWindow().getDecorView(), SettingsClickListener.class).performClick();
 		Intent display = shadowOf(flip.get()).getNextStartedActivity();
+		assertNotNull("clicking \"Notes Display...\" should start the display settings", display);
 		flip.pause().stop();
 		Robolectric.buildActivity(DisplaySettingsActivity.class, display).setup().pause().stop().destroy();
 		flip.destroy();
@@ -71,7 +82,8 @@
 
 		// The key keeps its leading space because each start entry carries it that way.
 		String key = " YOUR_FLURRY_API_KEY";
-		assertEquals(List.of("start iBone" + key,
+		assertEquals("FlurryAgent.log should hold each screen's start and end in lifecycle order, "
+				+ "with the song-start event after the main screen starts", List.of("start iBone" + key,
 				"event PLAY_SONG_START {title=2001: Also Sprach Zarathustra}",
 				"start SongbookSongPacksActivity" + key, "end SongbookSongPacksActivity",
 				"end iBone",
